The rendering pass of the state view binding is much harder to follow than the simple rule it carries out. A reader has to work through a long run of flag arithmetic that influences nothing, repeated checks that cannot fail, and bare numbers standing for the reasons a pass is pending. Please rewrite that part so that it is plain which views show in which state and what triggers a pass. What users see for every state, and when the views refresh, must stay exactly as it is today.

The job here is small: take an integer state and decide which of six views are VISIBLE and which are GONE. The pass in executeBindings buries that under bookkeeping. It copies dirtyFlags into a local under the lock, resets the field to 0, and then raises further bits on the local copy, from 4 up to 32768, to record which way each state comparison went. None of those bits is ever consulted.

What the code does ask of the local is always the same question, whether dirtyFlags & 3L is non-zero. The smallest bit raised along the way is 4, so the two low bits cannot change during the pass. The inner checks, nested in a block that has already asked the question, are therefore always true, and the later outer checks give the same answer as the first one.

The cost is to whoever reads or changes this next. A bit such as 2048 looks as though it matters, so a maintainer adding a state would feel obliged to pick two fresh bits and another guarded branch in the same pattern. They would also have to satisfy themselves that the zero defaults at the top, which happen to equal View.VISIBLE, never reach a view. A comment has to explain that today, which suggests the structure is wrong rather than merely under-documented.

My approach is to ask the mask question once and do everything inside that block. The visibility locals are then declared where they get their values, so there is no moment at which they hold a misleading 0 and the comment about unused defaults has nothing left to explain. The booleans stateInt0 to stateInt4 also go, since each comparison can sit directly in the line that needs it.

The choice between View.VISIBLE and View.GONE is written out once per view at present. I want a small private static helper, visibilityWhen, that takes a boolean and returns one of the two. The five single-state lines then differ only in the number they compare against, and the shared layout's line differs by its second comparison, which is exactly the information a reader is after.

The pending-work bits deserve names too. invalidateAll assigns 2L and setState ORs in 1, and the link between those and the 3L in the pass lives only in comments. DIRTY_STATE and DIRTY_ALL with the same values, and DIRTY_MASK built from the two, make the relation explicit in code. They stay private, since they describe the internals of this class and no caller has a use for them.

I considered a lookup table from state to a set of views. The shared layout, which shows for both 0 and 3, would fit, but a table needs its own rule for numbers it does not contain, while plain comparisons already come out false for those. Six short lines are easier to check than a structure plus the loop that walks it. I also considered returning early when no bit is set; wrapping the work in one block does the same and keeps the shape the method already has.

Take setState(3) with nothing else pending. The local starts at 1. Under the present lines it picks up 64, 1024, 4, 4096, 256 and 32, and then 32768 for the shared layout, ending at 38245. Masked with 3L that is still 1, so the views are written: state3View and commonStateLayout VISIBLE, the other four GONE. Under the new lines the local stays at 1, the single check passes, state == 3 gives VISIBLE for state3View, state == 0 || state == 3 gives VISIBLE for the shared layout, and the remaining comparisons give GONE.

A state outside the known range is the other case to walk through. With a state of 7 and a pass requested by invalidateAll, the local starts at 2 and climbs to 21846 through the branches for false comparisons, which leaves the low bits at 2. Every comparison fails, so all six views end up GONE. With the new lines the local stays at 2, which also falls within DIRTY_MASK, and every call to visibilityWhen receives false and returns View.GONE. The outcome is the same without a special case for unknown numbers.

The locking has to remain as it is. The field is read and cleared inside the synchronized block, and the state is read after it, so a setState arriving in between raises DIRTY_STATE again and asks for another pass. I keep that order and the comment explaining it. In invalidateAll the plain assignment also stays, rather than becoming an OR: it replaces a pending state bit, which is harmless because either bit leads to a full pass.

hasPendingBindings spells out a comparison as an if that returns true followed by a return false. As this is the other place that interprets the flag field, I would return the comparison directly. It still answers true for any non-zero value rather than only for bits within the mask, because narrowing it would be a change of meaning that nobody needs.

Several comments quote the numbers I am naming, including the overview at the top, which speaks of bit 1, bit 2 and a mask that guards every step. Left alone they would be out of date, so they have to move to the new names and say that the mask is tested once. The comment describing state 3 still holds, because the shared layout is still decided a few lines below it, and the one about the shared layout needs no change either.

Nothing changes for callers. The class is constructed from a component and a view by the binder mapper, and a test builds it with a null component and treats it as LayoutListEmptyViewCircleBinding; neither the constructor nor any overridden signature is touched. The bit values are the same as well, although they are private and held only in memory.

A test should pin the whole mapping rather than only the view that is meant to show: for each of 0 to 4, plus one number on either side such as -1 and 5, set the state, run the pending bindings and check all six visibilities. States 0 and 3 matter most because of the shared layout. It is also worth moving from 3 to 1 on one instance, to see that the shared layout goes back to GONE, and checking that hasPendingBindings is true after setState and false once the pass has run. Such a test should hold equally before and after the rewrite, which is the best evidence that only the form has changed.

@@ -1,8 +1,8 @@
 /*
- * Switches a group of views by an integer state. setState stores the value, sets dirty bit 1 and
+ * Switches a group of views by an integer state. setState stores the value, sets DIRTY_STATE and
  * requests a rebind; executeBindings then makes the view for state 0, 1, 2, 3 or 4 VISIBLE and the
- * rest GONE. invalidateAll sets bit 2 instead, so the first pass applies whatever state the base
- * class holds. Both bits fall inside mask 3, which guards every step of the pass. A state outside
+ * rest GONE. invalidateAll sets DIRTY_ALL instead, so the first pass applies whatever state the
+ * base class holds. DIRTY_MASK covers both bits, and the pass tests it once. A state outside
  * 0–4 hides all six managed views.
  */
 package app.binding;
@@ -24,6 +24,14 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
+    // Reasons for a pending pass, held as bits in dirtyFlags.
+    // The state was set through setState.
+    private static final long DIRTY_STATE = 1L;
+    // Everything has to be applied again, whatever the state is.
+    private static final long DIRTY_ALL = 2L;
+    // Either reason leads to the same full pass over the managed views.
+    private static final long DIRTY_MASK = DIRTY_STATE | DIRTY_ALL;
+
     private final FrameLayout rootLayout;
     // visible in state 0 and in state 3
     private final LinearLayout commonStateLayout;
@@ -66,19 +74,16 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, replacing any pending bit 1. Bit 2 is still inside mask 3,
-            // so the pass runs in full.
-            this.dirtyFlags = 2L;
+            // Assigns rather than ORs, replacing any pending DIRTY_STATE. DIRTY_ALL is inside
+            // DIRTY_MASK too, so the pass runs in full.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,17 +106,14 @@
         return false;
     }
 
+    // A managed view is either VISIBLE or GONE, never INVISIBLE, so a hidden one takes no space.
+    private static int visibilityWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // These 0 defaults equal View.VISIBLE but are never applied, because every assignment and
-        // the apply block below sit under the same mask 3.
-        int visibilityState1 = 0;
-        int visibilityState2 = 0;
-        int visibilityState0 = 0;
-        int visibilityCommonLayout = 0;
-        int visibilityState4 = 0;
-        int visibilityState3 = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -119,73 +121,17 @@
         // Read outside the lock. A setState racing with this pass sets bit 1 again and triggers
         // another pass.
         int state = this.state;
-        boolean stateInt0 = false;
-        boolean stateInt3 = false;
-        if ((dirtyFlags & 3L) != 0L) {
-            boolean stateInt1 = state == 1;
-            boolean stateInt2 = state == 2;
-            stateInt0 = state == 0;
-            boolean stateInt4 = state == 4;
-            stateInt3 = state == 3;
-            if ((dirtyFlags & 3L) != 0L) {
-                if (stateInt1) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (stateInt2) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (stateInt0) {
-                    dirtyFlags |= 8;
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4;
-                    dirtyFlags |= 4096;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (stateInt4) {
-                    dirtyFlags |= 512;
-                } else {
-                    dirtyFlags |= 256;
-                }
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                if (stateInt3) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
+        if ((dirtyFlags & DIRTY_MASK) != 0L) {
             // For state 3: state3View is VISIBLE, state views 0, 1, 2 and 4 are GONE, and
             // commonStateLayout becomes VISIBLE through the check below.
-            visibilityState1 = stateInt1 ? View.VISIBLE : View.GONE;
-            visibilityState2 = stateInt2 ? View.VISIBLE : View.GONE;
-            visibilityState0 = stateInt0 ? View.VISIBLE : View.GONE;
-            visibilityState4 = stateInt4 ? View.VISIBLE : View.GONE;
-            visibilityState3 = stateInt3 ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            int visibilityState0 = visibilityWhen(state == 0);
+            int visibilityState1 = visibilityWhen(state == 1);
+            int visibilityState2 = visibilityWhen(state == 2);
+            int visibilityState3 = visibilityWhen(state == 3);
+            int visibilityState4 = visibilityWhen(state == 4);
             // The shared layout shows for state 0 or state 3; for state 1, for example, it is
             // GONE.
-            boolean stateTypeInt1d1 = stateInt0 || stateInt3;
-            if ((dirtyFlags & 3L) != 0L) {
-                if (stateTypeInt1d1) {
-                    dirtyFlags |= 32768;
-                } else {
-                    dirtyFlags |= 16384;
-                }
-            }
-            visibilityCommonLayout = stateTypeInt1d1 ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 3L) != 0) {
+            int visibilityCommonLayout = visibilityWhen(state == 0 || state == 3);
             // All six visibilities are written together, so each pass fully replaces the layout of
             // the previous state.
             this.state1View.setVisibility(visibilityState1);
@@ -201,8 +147,8 @@
     public void setState(int state) {
         this.state = state;
         synchronized (this) {
-            // Bit 1 marks a state change and sits inside mask 3 alongside invalidateAll's bit 2.
-            this.dirtyFlags |= 1;
+            // ORs rather than assigns, so a DIRTY_ALL still pending from invalidateAll is kept.
+            this.dirtyFlags |= DIRTY_STATE;
         }
         notifyPropertyChanged(BR.state);
         super.requestRebind();
